Tapping the remove area of a row in the download queue cancels that download at once and drops it from the list. There is no way to take it back. The remove area is easy to hit while scrolling, so a nearly finished video can be lost by accident.

The app should ask first, naming the video's title. Only a clear confirmation should cancel and remove the download, and dismissing the question should leave everything as it was. If the list changes while the question is open, the confirmation must still remove the download the user asked about, not whichever row now sits at that spot.

Right now `onClick` does all the work the moment the remover is tapped. It reads the adapter position, cancels the id at that index through `DownloadManager`, removes the entry from `adapter.items`, notifies the adapter, and removes the same index from `MainActivity.recentLinks`. Everything sits in a try block whose catch swallows any failure. The user is never asked, and a cancelled download cannot be restored.

The fix is a confirmation step between the tap and the removal. The platform `AlertDialog` is the natural tool. It needs only a `Context`, and `adapter.activity` is probably an `Activity`, since the holder already calls `getSystemService` on it. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is built from `titleView.getText()`, so the user sees which video is about to go. I also considered a plain toggle or an undo snackbar. Undo would mean delaying the `DownloadManager.remove` call and keeping pending state on the adapter. That reaches well beyond this holder, and a dialog stays local to the file.

Once a dialog sits between the tap and the action, the index becomes unreliable. While the dialog is open, a row above may be removed, or the queue may be rebuilt. So at tap time I capture the download id stored in `adapter.items` rather than the position. When the user confirms, I look the row up again with `indexOf`. If the id is gone, which means it was already removed some other way, nothing happens. Otherwise that fresh index is used for all of the work: the items removal, `notifyItemRemoved`, `notifyItemRangeChanged`, and the `recentLinks` removal. This keeps the two lists aligned, as the header comment promises.

The old comment about `getAdapterPosition` returning -1 and `items.get(-1)` throwing no longer applies. Instead I check for `RecyclerView.NO_POSITION` up front and simply show no dialog. The remaining try/catch stays around the removal itself, in the file's usual style. Because the removal path now holds a position it computed itself, calling `getAdapterPosition()` several times is no longer needed. This also removes the subtle rule about calling it before any notify.

Here is an example. Take items holding ids 11, 12 and 13, and a tap on the middle row. Today that immediately removes id 12 and index 1 from both lists. With the new code a dialog asks about that row's title. Cancel leaves all three entries and both lists untouched. OK removes id 12 at index 1, as before. Now suppose row 0 (id 11) is removed elsewhere while the dialog is still open. On OK, `indexOf(12)` returns 0, so index 0 is dropped from `items` and from `recentLinks`. A stale index of 1 would have cancelled id 13 and removed the wrong link.

Some other things have to change along with this. The header comment says the tap itself cancels the download, so it must now mention the confirmation. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the holder's `View.OnClickListener.onClick`. The constructor, the fields, and how the adapter creates and binds the holder all stay the same. The id is held as an `Object` and cast to `Long` only for `manager.remove`, exactly as the current cast does. That way it works whatever element type `items` declares.

A test should pin down several things. A tap followed by cancel must leave `items`, `recentLinks` and the download manager untouched. A confirmation must remove the matching id at its current index from both lists. A confirmation after that id has already left `items` must do nothing. A tap on a holder that has no adapter position must open no dialog at all.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of one download row and removes that download when its remover area is tapped.
- * The tap cancels the download in DownloadManager. It then drops the entry from both adapter.items
- * and MainActivity.recentLinks at one index, which keeps the two lists aligned.
+ * Holds the views of one download row and removes that download when its remover area is tapped
+ * and the user confirms. Confirming cancels the download in DownloadManager. It then drops the entry
+ * from both adapter.items and MainActivity.recentLinks at one index, which keeps the two lists aligned.
  */
 package com.talvovik.savevideofromfacebook;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,24 +43,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remover:
-                // If the holder has no position, getAdapterPosition gives -1 and items.get(-1)
-                // throws before anything is removed. The catch then leaves every list as it was.
-                try {
-                    // notifyItemRemoved ends the adapter position, so it is kept first.
-                    int position = getAdapterPosition();
-                    DownloadManager manager = (DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // items changes before any notify call, so getAdapterPosition still returns
-                    // the old index on these lines.
-                    manager.remove((Long) adapter.items.get(getAdapterPosition()));
-                    adapter.items.remove(getAdapterPosition());
-                    adapter.notifyItemRemoved(getAdapterPosition());
-                    adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
-                    MainActivity.recentLinks.remove(position);
-                } catch (Exception ignored) {
-                }
+                confirmRemoval();
                 break;
 
         }
 
     }
+
+    // Asks before cancelling, since a stray tap on the remover area would otherwise throw away
+    // a download that may be nearly finished.
+    private void confirmRemoval() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The download id is kept rather than the index, because rows may shift while the
+        // dialog is open.
+        final Object downloadId = adapter.items.get(position);
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("Cancel and remove \"" + titleView.getText() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(downloadId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDownload(Object downloadId) {
+        // The row is looked up again, so a download already removed meanwhile is left alone.
+        int position = adapter.items.indexOf(downloadId);
+        if (position < 0) {
+            return;
+        }
+        try {
+            DownloadManager manager = (DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove((Long) downloadId);
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+            // items and recentLinks share indices, so the same position is dropped from both.
+            MainActivity.recentLinks.remove(position);
+        } catch (Exception ignored) {
+        }
+    }
 }
